The contract query has three optional filters: contract id, transaction id and document item id. Their order and their number are written out separately where the SQL is assembled and where the values are bound, and nothing but a comment keeps the two in step. A slip in either place still gives valid SQL but binds an id to the wrong column, so wrong contracts come back silently. Please have the filters described once, with both sides following that description. The SQL text, skip flags and bound values must stay exactly as they are today.

The query in cursor 0 is assembled by conditional_P00302 and its values are bound by setParameters. Both work through the same three filters, but each does so with its own hand-written chain of if statements. The header comment admits the consequence: the two methods must agree on filter order. That is a rule for the reader, and nothing in the code enforces it.

On the SQL side, each filter has a block that tests dyn at a fixed index, appends a clause for T1.Ctt_Id, T1.Ctt_TrnId or T1.Ctt_DocIteId, and otherwise sets skip at the same index. The array itself is sized with a literal 3. On the binding side, the flags are read from buf[0] to buf[2] and the values from buf[3] to buf[5], again with literal indices. The offset between a flag and its value is the number of filters, though nothing says so in code.

What makes this worth changing is how a mistake would show itself. Suppose someone moves the transaction clause ahead of the contract clause in the SQL and leaves the binding alone. With contract id 12 and transaction id 57, the statement asks for Ctt_TrnId = ? and then Ctt_Id = ?, while setParameters still binds 12 at position 1 and 57 at position 2. The SQL is valid and both parameters accept a long, so no error appears. The query simply looks for transaction 12 and contract 57.

Adding a fourth filter is just as fragile. The array size, a new clause block, a new binding block and every value index would have to move together, since the values would then start at buf[4]. Missing one of those means a flag is read as a value, or a value as a flag.

I therefore want one ordered description of the filters that both methods walk. A private nested enum, Filter, suits this: its declaration order is the order, ordinal() gives the slot, and values().length gives the count. Each constant carries the column it compares, so the clause text can be produced in one spot instead of three.

The one real difference between the filters is the binding type. The two long ids go through setLong, while the document item id goes through setShort. I keep that by giving Filter a bind method that calls setLong, and having CTT_DOC_ITE_ID override it with setShort. Binding everything as a long would be shorter, but it would change what the driver receives for that parameter, and the present comment says the short is deliberate.

I also consider three named index constants shared by the two methods. That would take away the bare numbers, but the clause order and the binding order would still be two separate sequences of blocks, and the swap described above would still be possible. Parallel arrays of columns and types would work, yet they bring back the question of agreement between arrays. The enum keeps the column and the way it is bound side by side.

The join of clauses deserves attention at the same time. Today every clause starts with " and", and the statement is completed with " WHERE" plus where.substring(4), which depends on that prefix being exactly four characters. Once a single loop builds the clauses, it can choose the prefix itself: " WHERE" while where is still empty, " and" afterwards. The finished fragment is then appended to scmdbuf as it stands. When no filter is kept, where is the empty string, so appending it adds nothing and the ORDER BY follows directly, as now.

As an example, take an empty contract id, transaction id 57 and document item id 3. The present code builds " and (T1.Ctt_TrnId = ?) and (T1.Ctt_DocIteId = ?)", cuts the first four characters and ends up with " WHERE (T1.Ctt_TrnId = ?) and (T1.Ctt_DocIteId = ?)", with skip equal to {1, 0, 0}. The binding then calls setLong(1, 57) and setShort(2, 3).

With the loop, CTT_ID is empty and sets skip[0] to 1. CTT_TRN_ID finds where empty and writes " WHERE (T1.Ctt_TrnId = ?)", and CTT_DOC_ITE_ID adds " and (T1.Ctt_DocIteId = ?)". That is the same text, character for character, and the same flags. In setParameters, the count is 3, so the values are read at buf[4] and buf[5], and the calls are again setLong(1, 57) and setShort(2, 3).

Some details have to hold exactly. The position must advance only for kept filters, so ++n stays inside the test on the flag. The value must be looked at only when its flag is 0, so the cast to Number also stays inside that test and a skipped value is never touched. The loops run over Filter and not over dyn or buf, so any further elements in those arrays would go unread, just as they do with fixed indices.

Callers should notice nothing. dp_contratos creates this class with its no-argument constructor and hands it to a DataStoreProvider, and that still compiles because Filter is private and no constructor or method signature changes. The provider probably lays out the flags ahead of the values in the order it receives them from skip, which is the layout the present indices already assume, and I keep that layout unchanged.

The comments have to follow the code. The header should say that both methods take the filters from Filter, instead of warning that they must agree. The remark about substring(4) goes away with the call, while its example with only the transaction id set stays useful, as the resulting SQL and the flags {1, 0, 1} are still right. The reason for the short binding moves next to the constant it explains, and the declaration states that its order is what both sides rely on.

A test should run all eight combinations of set and empty filters, compare the full SQL and the skip array with today's output, and then feed those flags and three distinct values to setParameters with a recording setter. The record should show the right value, position and setter type for each kept filter, and no call at all when everything is skipped. Distinct values matter, because equal ids would hide precisely the swap this work is meant to rule out.

@@ -4,7 +4,7 @@
  * and document item id. getDynamicStatement sends cursor 0 to conditional_P00302, which builds the
  * WHERE clause from the filters that hold a value and returns the SQL together with a three-byte
  * skip array. setParameters reads the same skip flags so that it binds only the kept filters,
- * which means the two methods must agree on filter order. getResults copies each fetched row into
+ * and both methods take the filters and their order from Filter. getResults copies each fetched row into
  * the caller's one-element buffers, column by column, with a null flag after most columns.
  */
 package unnamed;
@@ -28,6 +28,41 @@
 final class dp_contratos__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /**
+    * The optional equality filters of cursor 0. The order of the constants is the order of the
+    * caller's variables, of the skip flags and of the placeholders in the SQL.
+    */
+   private enum Filter
+   {
+      CTT_ID("T1.Ctt_Id"),
+      CTT_TRN_ID("T1.Ctt_TrnId"),
+      // Bound as a short, matching the getter getResults uses for Ctt_DocIteId.
+      CTT_DOC_ITE_ID("T1.Ctt_DocIteId")
+      {
+         void bind( IFieldSetter stmt ,
+                    int position ,
+                    Number value ) throws SQLException
+         {
+            stmt.setShort(position, value.shortValue());
+         }
+      };
+
+      private final String column;
+
+      Filter( String column )
+      {
+         this.column = column;
+      }
+
+      /** Binds the value at the given placeholder, as a long unless the filter overrides this. */
+      void bind( IFieldSetter stmt ,
+                 int position ,
+                 Number value ) throws SQLException
+      {
+         stmt.setLong(position, value.longValue());
+      }
+   }
+
+   /**
     * Cursor 0 is the only cursor. Its SQL is built for each execution by conditional_P00302, which
     * getDynamicStatement returns for cursor 0.
     */
@@ -40,52 +75,35 @@
 
    /**
     * Statement of cursor 0 (P00302): each filter whose variable is empty is left out, and its
-    * parameter is marked skipped (1) for setParameters.
+    * parameter is marked skipped (1) for setParameters. dyn starts with one variable per Filter,
+    * in the order Filter declares them.
     */
    protected Object[] conditional_P00302( Object[] dyn )
    {
-      // Slot i becomes 1 when filter i is dropped. The slot order (contract id, transaction id,
-      // document item id) is the order in which setParameters checks the flags.
-      byte[] skip = new byte[3];
-      // Each kept filter appends " and (...)". The leading " and" of the first clause is cut off
-      // before the WHERE is added.
+      // Slot i becomes 1 when the filter with ordinal i is dropped.
+      byte[] skip = new byte[Filter.values().length];
+      // The first kept filter opens the WHERE, each later one is joined to it with "and".
       String where = "";
-      if ( filled(dyn[0]) )
-      {
-         where = where + " and (T1.Ctt_Id = ?)";
-      }
-      else
-      {
-         skip[0] = (byte)(1);
-      }
-      if ( filled(dyn[1]) )
-      {
-         where = where + " and (T1.Ctt_TrnId = ?)";
-      }
-      else
-      {
-         skip[1] = (byte)(1);
-      }
-      if ( filled(dyn[2]) )
-      {
-         where = where + " and (T1.Ctt_DocIteId = ?)";
-      }
-      else
-      {
-         skip[2] = (byte)(1);
+      for ( Filter filter : Filter.values() )
+      {
+         int i = filter.ordinal();
+         if ( filled(dyn[i]) )
+         {
+            where = where + ((where.length() == 0) ? " WHERE" : " and") + " (" + filter.column + " = ?)";
+         }
+         else
+         {
+            skip[i] = (byte)(1);
+         }
       }
       // Transacao is the only INNER JOIN, so a contract whose transaction row is missing never
       // appears. Every other join is LEFT, so its columns come back null when there is no match.
       String scmdbuf = "SELECT T1.Ctt_DocIteId, T3.Trn_Inicio AS Ctt_TrnInicio, T3.Trn_Situacao AS Ctt_TrnSituacao, T3.Trn_Tipo AS Ctt_TrnTipo, T4.AdcPro_Chave AS Ctt_AdcProChave, T4.AdcPro_ProId AS Ctt_ProId, T5.Pro_Lista AS Ctt_Produto, T4.AdcPro_CodigoNaSeguradora AS Ctt_CodigoNaSeguradora, T4.AdcPro_Valor AS Ctt_ValorDoProduto, T4.AdcPro_Percentual AS Ctt_PercentualDoProduto, T6.Adc_Chave AS Ctt_AdicionalChave, T6.Adc_Nome AS Ctt_AdcNome, T6.Adc_TipoDeValidade AS Ctt_AdcTipoDeValidade, T6.Adc_Validade AS Ctt_AdcValidade, T6.Adc_PercentualDeIOF AS Ctt_AdcPercentualDeIOF, T1.Ctt_ValorAvulso, T1.Ctt_ChaveOrigem, T1.Ctt_ItemOrigem, T1.Ctt_PercentualDeComissao, T6.Adc_FormulaDoNumero AS Ctt_AdcFormulaDoNumero, T6.Adc_FormatoImpressao AS Ctt_AdcFormatoImpressao, T6.Adc_FormatoValidacao AS Ctt_AdcFormatoValidacao, T6.Adc_FormatoEmValidacao AS Ctt_AdcFormatoEmValidacao, T1.Ctt_Assinatura, T1.Ctt_EndId, T1.Ctt_ParId, T1.Ctt_Observacao, T1.Ctt_CodigoIMEI, T1.Ctt_Fim, T1.Ctt_Inicio, T1.Ctt_SomaTotal, T1.Ctt_CodigoAvulso, T1.Ctt_ValorDeComissao, T1.Ctt_ValorDeIOF, T1.Ctt_PercentualDeIOF, T1.Ctt_PercentualOriginal, T1.Ctt_ValorOriginal, T1.Ctt_Valor, T1.Ctt_Validade, T1.Ctt_TipoDeValidade, T1.Ctt_DocId, T1.Ctt_AdicionalId, T1.Ctt_AdcProId, T1.Ctt_Chave, T1.Ctt_Numero, T1.Ctt_TrnId, T1.Ctt_Id FROM (((((Contrato T1 LEFT JOIN Documento T2 ON T2.Doc_Id = T1.Ctt_DocId) INNER JOIN Transacao T3 ON T3.Trn_Id = T1.Ctt_TrnId) LEFT JOIN AdicionalProduto T4 ON T4.AdcPro_Id = T1.Ctt_AdcProId) LEFT JOIN Produto T5 ON T5.Pro_Id = T4.AdcPro_ProId) LEFT JOIN Adicional T6 ON T6.Adc_Id = T1.Ctt_AdicionalId)";
       // With no filter set, no WHERE is added and every contract is returned, still sorted by the
       // ORDER BY below.
-      if ( where.length() > 0 )
-      {
-         // substring(4) drops the four characters " and" of the first clause. Example: with only
-         // the transaction id set, where is " and (T1.Ctt_TrnId = ?)", the SQL gets " WHERE
-         // (T1.Ctt_TrnId = ?)" and skip is {1, 0, 1}.
-         scmdbuf = scmdbuf + " WHERE" + where.substring(4);
-      }
+      // Example: with only the transaction id set, the SQL gets " WHERE (T1.Ctt_TrnId = ?)" and
+      // skip is {1, 0, 1}.
+      scmdbuf = scmdbuf + where;
       scmdbuf = scmdbuf + " ORDER BY T1.Ctt_Id, T1.Ctt_TrnId";
       // Slot 0 carries the finished SQL and slot 1 the skip flags that setParameters later checks.
       return new Object[] {scmdbuf, skip};
@@ -241,21 +259,16 @@
                // bound at the next free position. Example: skip {1, 0, 0} binds the transaction id
                // at 1 and the document item id at 2.
                int n = 0;
-               // buf[0..2] are the skip flags produced by conditional_P00302 and buf[3..5] are the
-               // filter values in the same order. A flag of 0 means the clause was kept.
-               if ( ((Number) buf[0]).byteValue() == 0 )
+               // buf starts with one skip flag per Filter, as produced by conditional_P00302, and
+               // the filter values follow in the same order. A flag of 0 means the clause was kept.
+               int count = Filter.values().length;
+               for ( Filter filter : Filter.values() )
                {
-                  stmt.setLong(++n, ((Number) buf[3]).longValue());
-               }
-               if ( ((Number) buf[1]).byteValue() == 0 )
-               {
-                  stmt.setLong(++n, ((Number) buf[4]).longValue());
-               }
-               if ( ((Number) buf[2]).byteValue() == 0 )
-               {
-                  // The document item id is bound as a short and the other two ids as longs,
-                  // matching the getters getResults uses for Ctt_DocIteId, Ctt_TrnId and Ctt_Id.
-                  stmt.setShort(++n, ((Number) buf[5]).shortValue());
+                  int i = filter.ordinal();
+                  if ( ((Number) buf[i]).byteValue() == 0 )
+                  {
+                     filter.bind(stmt, ++n, (Number) buf[count + i]);
+                  }
                }
             }
             return;
